On the image annotation screen, nothing shows which drawing tool is in use after a tap on Arrow, Blur, Pen or Box, so users only find out by drawing. Make the last chosen tool stand out. Until one is tapped, all four may look alike.

Each of the four tool buttons carries its draw style as a string tag, and its click listener only passes the tapped view to annotation.viewModel.setDrawStyleValue. The button itself never changes, so the row looks the same before and after a tap. Someone who taps Blur and then looks away has to draw a stroke to learn which tool is active, and a wrong stroke then has to be cleaned up.

I want the listener to update the row right after it sets the style. For that it needs all four buttons, so I collect them in a list as they are created and hand that list to a small helper together with the tapped view. The helper sets isSelected, which accessibility services can report, and alpha, because a themed Button may not draw its selected state differently. Radio-style toggle buttons would also work, but they would change the look of the row and its click handling more than this need justifies. Clear is not a drawing tool, so it stays out of the list and is never dimmed.

Today, tapping Blur passes the view with tag "1" to the view model and leaves all four buttons at alpha 1. With the change the same call still comes first, then Blur is selected at alpha 1 while Arrow, Pen and Box are unselected at 0.5. Tapping Pen next moves the mark to Pen and dims Blur. Tapping the active tool again changes nothing visible.

Before the first tap I mark nothing, because the initial style probably lives in the view model and a guessed highlight could be wrong. If the activity is recreated, the new buttons also start unmarked; whether the chosen style survives that still has to be checked. A test should tap two tools in turn and verify that exactly one of the four is selected and fully opaque each time, and that Clear keeps its alpha.

@@ -52,12 +52,18 @@
 
         val tools = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         // The tags are the annotation draw styles: 0 arrow, 1 blur, 2 pen, 3 rectangle.
+        val styleButtons = mutableListOf<Button>()
         listOf("Arrow", "Blur", "Pen", "Box").forEachIndexed { style, label ->
-            tools.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = label
                 tag = style.toString()
-                setOnClickListener { annotation.viewModel.setDrawStyleValue(it) }
-            })
+                setOnClickListener {
+                    annotation.viewModel.setDrawStyleValue(it)
+                    markActiveTool(styleButtons, it)
+                }
+            }
+            styleButtons.add(button)
+            tools.addView(button)
         }
         tools.addView(Button(this).apply {
             text = "Clear"
@@ -73,6 +79,14 @@
             addView(tools)
             addView(annotation)
         })
+    }
+
+    /** Shows which draw style was chosen last: its button stays opaque, the other styles are dimmed. */
+    private fun markActiveTool(styleButtons: List<Button>, active: View) {
+        styleButtons.forEach {
+            it.isSelected = it === active
+            it.alpha = if (it === active) 1f else 0.5f
+        }
     }
 
     private fun done() {
